The malfunction fragments only refresh the shared toolbar and register themselves with the host when their view is created. If the host switches pages with hide/show transactions, a fragment that is shown again gets no new view. The host then keeps the wrong current fragment, and the toolbar keeps the other page's state, so back handling can reach the wrong page. Showing a fragment again should make it the host's current page again and refresh the toolbar.

Right now the only place where a fragment claims the host is `onViewCreated`. It reads the toolbar from `mContainerView.getSampleToolBarView()`, calls `renew()` on it when it is not null, and then calls `mContainerView.setCurrentFragment(this)` before handing over to `super.onViewCreated`. That is enough when every page change replaces fragments, because each new page builds a new view. With a `FragmentTransaction` that hides one fragment and shows another, the shown fragment keeps its existing view and `onViewCreated` does not run again. The host's current fragment stays whatever registered last.

Here is a concrete case. Fragment A is shown, then fragment B is added while A is hidden. B's view is created, so the host points at B and the toolbar is renewed for B. Then B is hidden and A is shown. Under the present lines nothing fires in A, so the host still holds B. The activity probably asks that current fragment for `onBackPressed()`, since it checks `instanceof MalfunctionBaseFragmentV2` before calling it, so the back press goes to a page that is not on screen. The toolbar also keeps B's state. Under the new lines, A gets `onHiddenChanged(false)`, renews the toolbar and sets itself as current, so the host points at A again.

I will move the toolbar renewal and the registration into one protected helper. `onViewCreated` calls it at the same point as before, so it still registers before `super.onViewCreated`, and the existing comment about that ordering stays true. A new `onHiddenChanged` override calls the same helper when `hidden` is false. I prefer this to copying the five lines into a second callback, because both paths must do exactly the same thing. Making the helper protected also lets a subclass re-claim the host at another moment, or extend what claiming means. I considered hooking `setUserVisibleHint` instead, but that belongs to pager adapters, and this host shares one toolbar across pages swapped by transactions, so the hidden-state callback is the one that matches.

For edge cases, `onHiddenChanged(true)` does nothing: the fragment that is being shown does the registering, and having the hidden fragment unregister could race with it. I also require `getView() != null` before re-claiming, so a fragment that is added already hidden, or that has no view yet, does not renew the toolbar before it has content. The helper keeps the same assumption as before, that `mContainerView` was set in `onAttach`. I do not add a null guard, because the class already requires a host that implements `MalfunctionContainerView`. The header comment says the toolbar is refreshed each time a view is created, so I extend it to cover showing the fragment again.

A test should hide one subclass such as `MalMaterialClassListFragment`, show another, and then reverse the two. It should check that `setCurrentFragment` was last called with the fragment now visible and that `renew()` ran on each show. It should also check that hiding alone calls neither.

@@ -2,8 +2,9 @@
  * Base for MVP fragments that live in a MalfunctionContainerView host and share that host's
  * toolbar. onAttach stores the host and its support fragment manager, but only when the activity
  * implements the container interface. onViewCreated then uses the stored host without a null
- * check, so the host must implement that interface. Each time a view is created, the fragment
- * refreshes the toolbar and registers itself with the host as the current fragment.
+ * check, so the host must implement that interface. Each time a view is created, and each time
+ * the fragment is shown again after being hidden, the fragment refreshes the toolbar and
+ * registers itself with the host as the current fragment.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.base;
 
@@ -37,14 +38,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The toolbar may be null, so renew runs only when one exists.
-        mToolBarManager = mContainerView.getSampleToolBarView();
-        if(mToolBarManager != null){
-            mToolBarManager.renew();
-        }
         // Registered before super.onViewCreated runs, so the host already points at this fragment
         // when the base class setup runs.
-        mContainerView.setCurrentFragment(this);
+        bindContainerHost();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -65,4 +61,26 @@
     public MalfunctionTitleBarView getToolBarManager(){
         return mToolBarManager;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a hide/show transaction gets no new view, so it takes
+        // the toolbar and the current-fragment slot back here.
+        if(!hidden && getView() != null){
+            bindContainerHost();
+        }
+    }
+
+    /**
+     * Refreshes the host toolbar and registers this fragment as the host's current fragment.
+     */
+    protected void bindContainerHost(){
+        // The toolbar may be null, so renew runs only when one exists.
+        mToolBarManager = mContainerView.getSampleToolBarView();
+        if(mToolBarManager != null){
+            mToolBarManager.renew();
+        }
+        mContainerView.setCurrentFragment(this);
+    }
 }
